When the pairing screen is recreated, for example after the phone is rotated or the app is brought back after the system killed it, it forgets where it was and pairs the device again from scratch. That happens even if the device was already bound or pairing had already failed. The user loses the result page, and a device that is already bound gets paired a second time.

If the screen was showing the success page or the failure page, it should come back to that page with the same content. The connecting and hotspot-wait pages can keep starting over as they do now.

Today onCreate always ends the same way. It inflates the layout, styles the circle, reads the mode, builds ECBindPresenter and calls startConfig. That either shows the AP wait page or calls the presenter's startConfig straight away. The activity keeps its page in mState, the bound device's name only in the TextView, and which failure text it showed only in mFailureText. None of this outlives the instance. When Android recreates the activity, the new instance starts with mState at 0 and pairs again.

For the connecting page that is the only sensible outcome. The old instance's onDestroy calls mECBindPresenter.onDestroy, which stops the activator and the ticks, so there is no running pairing to reattach to. The AP wait page is also fine as it is, because startConfig checks BindDeviceUtils.isAPMode again and either waits or goes on. The problem is limited to the two end pages. After success, a recreated screen starts pairing a device that is already bound and throws away the name it showed. After a failure, it silently starts a retry the user never asked for.

So I want the screen to save its state and, on recreation, rebuild the success or failure page when one was showing, skipping startConfig in that case. For any other saved state, or when there is no saved state, it behaves exactly as now. I add three bundle keys next to the STATE_ constants. They hold the state, the device name, and a flag for whether the failure was the network one. I also add two fields, mBoundDeviceName and mNetworkFailure, to hold what the end pages showed. The strings in those keys live only in the saved instance state of this activity, so nothing on a server or in stored data depends on them.

The success page needs the name without a DeviceBean, because I have nothing to rebuild the bean from and storing the whole bean in a Bundle is more than this needs. I split showSuccessPage. The IECBindView method keeps its signature and its "deviceBean must not be null" note, and passes deviceBean.getName() to a private showBoundDevice(String). That method sets mState to STATE_SUCCESS, records the name in mBoundDeviceName, and does the rest of what the page did before. I give it a different name rather than overloading showSuccessPage with a String. An overload would make a future call with a null literal ambiguous, and it would blur which method belongs to the interface. A null name is harmless, since TextView.setText treats a null CharSequence as empty text.

For the failure page, showFailurePage clears mNetworkFailure and showNetWorkFailurePage sets it after replacing the description. The existing comment there still holds: showFailurePage must run first because it writes the generic description. It now also resets the flag, which the next lines set again. So the flag always matches the text that is on screen.

onSaveInstanceState writes mState, mBoundDeviceName and mNetworkFailure into the bundle after calling super. In onCreate, the presenter is still built before anything else. Only after that does a non-null savedInstanceState go to restorePage. If restorePage returns true, onCreate returns before startConfig. Building the presenter even when it is never started matters because onDestroy calls mECBindPresenter.onDestroy without a check. The AP wait page already leaves a presenter built but unstarted, and it gets destroyed when the user backs out, so an idle presenter's onDestroy is an existing path and not a new one.

restorePage switches on the saved state. For STATE_SUCCESS it calls showConnectPage and then showBoundDevice with the saved name. For STATE_FAILURE it calls showConnectPage and then showNetWorkFailurePage or showFailurePage, depending on the flag. Every other value returns false, and onCreate carries on to startConfig as before. That covers 0, STATE_AP_WAIT and STATE_CONNECTING.

Calling showConnectPage first looks odd, but it is deliberate. The end pages only touch the views they change. showSuccessPage hides mConnectStep and shows mAddSuccessSpace, but it never touches mApTip or mFailureSpace. showFailurePage likewise leaves mApTip and mAddSuccessSpace alone. In the normal flow they always follow showConnectPage, which has already hidden mApTip, mAddSuccessSpace and mFailureSpace, set the circle to 0 and hidden the button. A freshly inflated layout has whatever visibilities the XML declares, which I would rather not depend on. Replaying the same order as a real run gives the same views as a real run. The momentary STATE_CONNECTING is overwritten a line later, before any frame is drawn. I could instead make each end page set every view's visibility itself, but that changes the live pages too, and the replay keeps the change contained.

Two examples with concrete values. Suppose EC mode, success, and a device named "Desk Lamp", then a rotation. Today the new instance has mState 0 and calls startConfig. The mode is not AP_MODE, so it calls mECBindPresenter.startConfig, and the presenter drives the connect page back to a circle at 0 and pairs again. With the new lines, the bundle carries state 3 and "Desk Lamp". restorePage shows the connect page, then the success page with the title ty_ec_add_success_title, the name "Desk Lamp", mAddSuccessSpace visible and the button reading ty_ec_finish. No pairing starts. In the second example the device is in AP mode, the failure was a network timeout, and the phone has since left the hotspot. Today the recreated screen lands on the hotspot wait page. With the new lines it comes back to the failure page with network_time_out and the ty_ec_retry button. Pressing retry still goes through startConfig, which shows the wait page because the phone is off the hotspot.

onResume runs right after onCreate, and its condition needs mState to be STATE_AP_WAIT. A restored success or failure page therefore never triggers the presenter from there. A restored state of STATE_AP_WAIT starts from 0 again and only reaches the wait page through startConfig, so the onResume path is unchanged.

Restoration after the process was killed passes through the same code. The one difference is on the success page's finish button: AddDeviceTypeActivity.getInstance() may then be null. The existing null check already skips that step, so the button just closes this screen. If the manifest probably declares configChanges for this activity, rotation would not recreate it at all. Process death and other configuration changes would still reach this path, so the change is worth having either way.

I also rewrite the header comment, which says onCreate calls startConfig without exception. It now says the end pages are shown again from saved state instead. The comment on the new constants explains why only those two pages are rebuilt. The other comments stay true, including the one in onDestroy and the mState note about the button doing nothing before the first page.

A test should create the activity, drive it to the success page through showSuccessPage with a bean named "Desk Lamp", and recreate it with the saved bundle. It should then check that mTitle reads ty_ec_add_success_title, that mAddSuccessSpace is visible, and that tv_device_name reads "Desk Lamp". A second case should recreate after showNetWorkFailurePage and expect network_time_out. A third should recreate while connecting and expect mConnectStep visible again with the connect title, showing that pairing restarted.

@@ -1,10 +1,12 @@
 /*
  * mState records which page is showing and decides what tv_bottom_button does. onCreate styles the
  * progress circle, builds ECBindPresenter from the intent's name, password and mode with this
- * activity as its view, and calls startConfig. The IECBindView methods here (showConnectPage,
- * setConnectProgress, showStep, and the success and failure pages) are how the presenter moves the
- * screen between pages. In AP mode the screen holds on STATE_AP_WAIT until onResume finds the
- * phone on the hotspot. onDestroy hands cleanup to the presenter.
+ * activity as its view, and calls startConfig, unless it is being recreated over a success or
+ * failure page, which it shows again from the saved state instead of pairing anew. The
+ * IECBindView methods here (showConnectPage, setConnectProgress, showStep, and the success and
+ * failure pages) are how the presenter moves the screen between pages. In AP mode the screen holds
+ * on STATE_AP_WAIT until onResume finds the phone on the hotspot. onDestroy hands cleanup to the
+ * presenter.
  */
 package com.minetra.smarthome.android.config;
 
@@ -44,6 +46,14 @@
     private static final int STATE_SUCCESS = 3;
     private static final int STATE_FAILURE = 4;
 
+    /**
+     * Keys for onSaveInstanceState. Only the success and failure pages are rebuilt from them; the
+     * other pages start pairing again, since the old presenter stops it when it is destroyed.
+     */
+    private static final String KEY_STATE = "ec_bind_state";
+    private static final String KEY_DEVICE_NAME = "ec_bind_device_name";
+    private static final String KEY_NETWORK_FAILURE = "ec_bind_network_failure";
+
     @BindView(R.id.tv_title)
     public TextView mTitle;
 
@@ -64,6 +74,9 @@
     private ECBindPresenter mECBindPresenter;
     private int mMode;
     private int mState;
+    // What the success and failure pages showed, kept so a recreated screen can show them again.
+    private String mBoundDeviceName;
+    private boolean mNetworkFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,11 @@
         mECBindPresenter = new ECBindPresenter(this, this,
                 getIntent().getStringExtra(ECActivity.CONFIG_SSID),
                 getIntent().getStringExtra(ECActivity.CONFIG_PASSWORD), mMode);
+        // A screen recreated over a finished page shows it again instead of pairing the device anew;
+        // the presenter is still built so onDestroy can hand it cleanup, as on the AP wait page.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // Runs after the presenter is built, which startConfig needs in either branch.
         startConfig();
     }
@@ -104,6 +122,38 @@
             // onResume also runs just after onCreate; the mState check starts pairing only while
             // the wait page is up.
             mECBindPresenter.startConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_DEVICE_NAME, mBoundDeviceName);
+        outState.putBoolean(KEY_NETWORK_FAILURE, mNetworkFailure);
+    }
+
+    /**
+     * Shows the saved success or failure page again and returns true, or returns false for any
+     * other saved state so that onCreate starts pairing as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_STATE)) {
+            case STATE_SUCCESS:
+                // The connect page first, as in a real run, so the other pages end up hidden.
+                showConnectPage();
+                showBoundDevice(savedInstanceState.getString(KEY_DEVICE_NAME));
+                return true;
+            case STATE_FAILURE:
+                showConnectPage();
+                if (savedInstanceState.getBoolean(KEY_NETWORK_FAILURE)) {
+                    showNetWorkFailurePage();
+                } else {
+                    showFailurePage();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,10 +210,15 @@
 
     @Override
     public void showSuccessPage(DeviceBean deviceBean) {
+        // deviceBean must not be null.
+        showBoundDevice(deviceBean.getName());
+    }
+
+    private void showBoundDevice(String deviceName) {
         mState = STATE_SUCCESS;
+        mBoundDeviceName = deviceName;
         mTitle.setText(R.string.ty_ec_add_success_title);
-        // deviceBean must not be null.
-        mDeviceName.setText(deviceBean.getName());
+        mDeviceName.setText(deviceName);
         setViewGone(mConnectStep);
         setViewVisible(mAddSuccessSpace);
         mBottomButton.setText(R.string.ty_ec_finish);
@@ -173,6 +228,7 @@
     @Override
     public void showFailurePage() {
         mState = STATE_FAILURE;
+        mNetworkFailure = false;
         mTitle.setText(R.string.ty_ap_error_title);
         mFailureText.setText(R.string.ty_ap_error_description);
         setViewGone(mConnectStep);
@@ -187,6 +243,8 @@
         // replaces.
         showFailurePage();
         mFailureText.setText(R.string.network_time_out);
+        // Set after showFailurePage, which clears it for the generic description.
+        mNetworkFailure = true;
     }
 
     @OnClick(R.id.tv_bottom_button)
